There is no way to turn the road-sign widget off while navigation is running. Whenever navigation delivers a sign, the widget appears, and the only way to get rid of it is to tap each sign away. Some users and host screens want the signs suppressed for a while, for example while another header element is in use, and then want them back. Please add a switch for road-sign display. Turning it off should hide any sign on screen. Turning it back on should show the sign that is current at that moment, but not one that was tapped away or withdrawn in the meantime.

Today the presenter's behaviour is driven entirely by navigation callbacks and taps. When roadSign accepts a sign, it always calls view.loadSAR and view.show, sets viewShow and sends SAR_SHOW. The only ways to hide the widget are a tap through onSarTapped, navigation calling disableRoadSign, or deactivation. Nothing lets a host or user say "not now" without also dropping the listener. Deactivating is too heavy, because it unregisters from navigation. Once deactivated, the presenter misses every sign until it is activated again, so it cannot bring back the sign that is current when the user wants signs again.

The obvious shortcut is to reuse the tap: call onSarTapped when the user turns signs off. That does not work. onSarTapped sets tappedFlag, which makes roadSign skip a sign whose information equals the last one. After signs are turned back on, the very sign that is still current would then be ignored. It also would not stop a different sign from popping up while signs are meant to be off. So the switch has to be separate from tappedFlag.

I want one public method, setRoadSignEnabled, plus a getter, backed by a roadSignEnabled field that defaults to true. That way nothing changes for callers that never touch it. The presenter keeps listening while signs are off. roadSign still runs its usual acceptance test and still records lastReceivedRoadSign and sets viewShow, but it only loads, shows and sends SAR_SHOW when signs are enabled. I keep viewShow meaning "navigation has an active sign that we accepted", so disableRoadSign keeps working as the place where navigation withdraws it.

The hard part is deciding, when signs are turned back on, whether the sign should reappear. viewShow cannot answer that, because a tap deliberately leaves it set. tappedFlag cannot answer it either, because it stays true even after a different sign has been shown following a tap. I therefore track one more fact, signActive. It is set whenever roadSign accepts a sign, and cleared by a tap, by disableRoadSign and by onDeactivate. The widget is on screen exactly while signActive and roadSignEnabled are both true. That gives the toggle a clean rule. Turning signs off while signActive is set hides the view, sends SAR_HIDE and reports a header height of zero, just like a tap or disableRoadSign. Turning them on while signActive is set calls loadSAR with lastReceivedRoadSign, shows the view and sends SAR_SHOW. signActive can only be set together with a non-null lastReceivedRoadSign, because roadSign assigns both, and disableRoadSign clears both. A tap and deactivation clear signActive but not lastReceivedRoadSign, so loadSAR never gets null on this path.

disableRoadSign needs one adjustment. Its guard stays isActived && viewShow, and it now also clears signActive. The view.hide, SAR_HIDE and headerHeightChanged(0) calls move under roadSignEnabled. While signs are off the view is already hidden, so sending SAR_HIDE for a sign that was never shown, or hiding again, would only confuse listeners of those events. When signs are on, the method does exactly what it does now, including the existing case where a tap was followed by disableRoadSign.

The UIVISIBLERANGE_CHANGED branch reloads the last sign so the widget rescales it. While signs are off there is nothing on screen to rescale. Turning them on calls loadSAR afresh anyway, and that reads the current visible rectangle. So the reload condition becomes viewShow && roadSignEnabled. Apart from that, the reload after a tap stays as it is today.

In roadSign I move viewShow = true ahead of the enabled check, so it is set whether or not the sign is displayed. In the displayed case this puts the assignment before view.show rather than after. As far as I know of the widget, its show only reports a header height back through headerHeightChanged, which does not read viewShow, so the order probably does not matter. Even so, SAR_SHOW still goes out last, as before.

Take an example with signs on. Sign A arrives: the view shows A and SAR_SHOW is sent, with or without the change. Now the user turns signs off. Today that is impossible. After the change the view hides, SAR_HIDE is sent and the header height is reported as 0. If sign B then arrives, today it would appear. With signs off it is recorded as lastReceivedRoadSign and viewShow and signActive are set, but nothing is shown and no event is sent. Turning signs on then loads and shows B and sends SAR_SHOW. If navigation instead calls disableRoadSign while signs are off, viewShow, signActive, tappedFlag and lastReceivedRoadSign are all reset silently, and turning signs on shows nothing.

A second example covers the tap. Sign A is shown and the user taps it, so tappedFlag is true and signActive is false. Turning signs off sends nothing, because nothing is on screen. An identical A arriving is skipped by the existing test. Turning signs on shows nothing, which is correct because the user dismissed A. If a different sign C arrives while signs are off, it passes the information comparison and sets signActive, so turning signs on shows C.

The switch is a user preference, not navigation state. Deactivation therefore leaves roadSignEnabled alone and only clears signActive along with viewShow. Calling setRoadSignEnabled while inactive just stores the value, because isActived guards the view work and no sign can be active then. Calling it with the current value returns early, so toggling on twice never sends a duplicate SAR_SHOW. The file header and the viewShow field comment need rewording, since viewShow is now set when a sign is accepted rather than only when it is displayed. The comment in roadSign should say "accepted" for the same reason.

A test should pin down several things. With a mock view, a sign arriving while signs are off makes no loadSAR or show call and sends no SAR_SHOW. Turning signs off with a sign on screen sends exactly one SAR_HIDE and a zero header height, and turning them off again sends nothing. Turning signs on after a tap does not redisplay the tapped sign, but does display a different sign that arrived while they were off. disableRoadSign while signs are off sends no SAR_HIDE. Finally, a presenter that never calls the setter still produces exactly the current sequence of view calls and events.

@@ -4,7 +4,10 @@
  * this presenter as a road-sign listener, and deactivation removes it and hides the view. A tap
  * hides the sign and sets a flag, so the same sign is not shown again until a different one
  * arrives. Showing sends SAR_SHOW. Every hide reports a header height of zero, and hiding through
- * a tap or disableRoadSign also sends SAR_HIDE.
+ * a tap or disableRoadSign also sends SAR_HIDE. Road signs can be turned off with
+ * setRoadSignEnabled: turning them off hides a displayed sign and sends SAR_HIDE, later signs are
+ * tracked but not displayed, and turning them back on shows the current sign unless it was tapped
+ * away or withdrawn by disableRoadSign in the meantime.
  */
 package com.evridor.navigation.widget.view.sar;
 
@@ -21,8 +24,8 @@
 
     private SARView view;
     /**
-     * Set when roadSign displays a sign and cleared by disableRoadSign and deactivation, but not
-     * by a tap.
+     * Set when roadSign accepts a sign, even while road signs are turned off, and cleared by
+     * disableRoadSign and deactivation, but not by a tap.
      */
     private boolean viewShow = false;
     /**
@@ -31,6 +34,16 @@
      */
     private boolean tappedFlag = false;
     private RoadSignInformation lastReceivedRoadSign;
+    /**
+     * Changed only by setRoadSignEnabled and kept across deactivation; while it is clear, accepted
+     * signs are remembered but not displayed.
+     */
+    private boolean roadSignEnabled = true;
+    /**
+     * Set when roadSign accepts a sign and cleared by a tap, disableRoadSign and deactivation. The
+     * view shows the sign exactly while this is set and road signs are enabled.
+     */
+    private boolean signActive = false;
 
     @Override
     public void deactivate() {
@@ -46,11 +59,16 @@
         // SAR_HIDE events.
         if (isActived && viewShow) {
             viewShow = false;
+            signActive = false;
             tappedFlag = false;
             lastReceivedRoadSign = null;
-            view.hide();
-            sendEvent(EventID.SAR_HIDE, null);
-            headerHeightChanged(0);
+            // While road signs are turned off the view is already hidden, so only the state is
+            // reset and no SAR_HIDE is sent.
+            if (roadSignEnabled) {
+                view.hide();
+                sendEvent(EventID.SAR_HIDE, null);
+                headerHeightChanged(0);
+            }
         }
     }
 
@@ -65,7 +83,9 @@
             case UIVISIBLERANGE_CHANGED:
                 // Reloads the last sign so the widget rescales it, because loadSAR reads the size
                 // of the current visible rectangle.
-                if (viewShow) {
+                // While road signs are turned off nothing is displayed, and turning them on loads
+                // the sign afresh.
+                if (viewShow && roadSignEnabled) {
                     view.loadSAR(lastReceivedRoadSign);
                 }
         }
@@ -88,11 +108,13 @@
         navuiContext.getNavigation().removeRoadSignListener(this);
         view.hide();
         viewShow = false;
+        signActive = false;
         headerHeightChanged(0);
     }
 
     public void onSarTapped() {
         tappedFlag = true;
+        signActive = false;
         view.hide();
         sendEvent(EventID.SAR_HIDE, null);
         headerHeightChanged(0);
@@ -100,18 +122,49 @@
 
     @Override
     public void roadSign(RoadSignInformation signInformation) {
-        // A sign is shown when none has been received yet, when no tap has dismissed the current
-        // one, or when its information differs from the last one. For example, after a tap an
-        // identical sign is ignored, but a new sign reappears.
+        // A sign is accepted when none has been received yet, when no tap has dismissed the
+        // current one, or when its information differs from the last one. For example, after a
+        // tap an identical sign is ignored, but a new sign reappears. An accepted sign is only
+        // displayed while road signs are enabled.
         if (isActived && (lastReceivedRoadSign == null
                 || tappedFlag == false
                 || !lastReceivedRoadSign.signInformation().equals(signInformation.signInformation()))) {
             lastReceivedRoadSign = signInformation;
-            view.loadSAR(signInformation);
+            viewShow = true;
+            signActive = true;
+            if (roadSignEnabled) {
+                view.loadSAR(signInformation);
+                view.show();
+                sendEvent(EventID.SAR_SHOW, null);
+            }
+        }
+    }
+
+    /**
+     * Turns road-sign display on or off. Turning it off hides a displayed sign without counting
+     * as a tap; turning it on shows the sign that is then active, if any.
+     */
+    public void setRoadSignEnabled(boolean enabled) {
+        if (roadSignEnabled == enabled) {
+            return;
+        }
+        roadSignEnabled = enabled;
+        if (!isActived || !signActive) {
+            return;
+        }
+        if (enabled) {
+            view.loadSAR(lastReceivedRoadSign);
             view.show();
-            viewShow = true;
             sendEvent(EventID.SAR_SHOW, null);
+        } else {
+            view.hide();
+            sendEvent(EventID.SAR_HIDE, null);
+            headerHeightChanged(0);
         }
+    }
+
+    public boolean isRoadSignEnabled() {
+        return roadSignEnabled;
     }
 
     /**
